Menu rows may arrive in any order, but a node whose parent is still unknown at the first menu lookup is silently dropped from the waiting list. It never shows up in the menu, even if its parent is added later, and nothing tells the caller that it is missing.

Such nodes should keep waiting and join their parent at the next lookup after it arrives. Callers should also be able to ask which nodes are still without a parent, in the order added. Only the topmost missing nodes belong there, and the user's initial menu itself does not count as missing.

The weak spot is processOrphans. It runs over the waiting nodes once, calls addMenuNode with createOrphans false for each, and then clears the whole list whatever the outcome. The comment there admits it: an orphan whose parent key is still unknown stays unattached after the clear. From then on nothing in the object remembers that the node is waiting, so a partly loaded menu looks exactly like a complete one.

Two consequences follow. First, the result depends on when somebody first looks. getMenu calls processOrphans before it reads the map, so a lookup in the middle of loading throws away nodes that only needed a little more time. Second, a row that points at a parent which really is absent vanishes without a trace. The class promises to cope with rows in any order, and the first effect breaks that promise whenever a lookup comes between a row and the later row of its parent.

Take an initial menu with key 1, a row with key 5 and parent 9, and a row with key 9 and parent 1. I add row 5, look up menu 1, add row 9, and look up menu 1 again. Under the present lines the first lookup tries node 5, finds no parent 9, and clears the list. Node 9 then goes under the root, but the second lookup finds an empty orphan list and returns early, so 9 has no child 5. Under the new lines node 5 survives the first lookup, the second one finds parent 9, and 5 hangs beneath it.

To keep only the nodes that still wait, processOrphans has to know whether each attempt succeeded. The private addMenuNode is the place that knows, because it is the one that fetches the parent and adds the node to it. So I let it return a boolean that turns true right after node.addMenuNode(menuNode). The public addMenuNode ignores that result and keeps its signature, so whoever feeds rows in has nothing to change.

The code suggests another route: drop the flag, swap in a fresh list, and let addMenuNode queue the failures again. I prefer the boolean. With createOrphans false the call never touches the orphan list, which means I can walk it with an Iterator and remove a node the moment it is attached, without a concurrent modification. It also keeps the existing note about not adding an orphan back in true, and if something fails halfway, the nodes not yet handled are still on the list. The waiting nodes keep their order, and the order in which nodes are attached within one pass stays as it is.

The second half is telling the caller. I add a public getUnattachedNodes, which first runs processOrphans, so that it never reports a node whose parent has already arrived, and then returns a new list. Handing out the orphans field itself would let a caller empty the waiting list by accident. Each entry is the node, so its getParent gives the key that is missing, which is what somebody repairing the data needs. The method lives on the class only. Menu extends MenuDTO and therefore inherits it, while putting it on the IMenuPIDTO interface would reach into another file and is not needed for this.

One row needs care. The root is a synthetic node, probably registered under the user's initial menu key, which fits with Menu asking for getMenu(user.getInitialMenu()). If the rows also contain the initial menu's own record, its parent lies above the part of the tree being loaded, so it would wait for ever and be reported every time. That would be a false alarm, because the root already stands in its place and takes its children. I therefore keep rootNode as a field instead of a local and leave out any orphan whose key maps to that very node. Comparing the mapped node by identity avoids calling equals on a key that could be null.

The list holds only the top of each missing branch. If a row with key 6 and parent 5 joins the example while 9 is absent, node 6 attaches to node 5, because a waiting node is still registered and can take children. The report is then just node 5. That suits the purpose, since adding 9 brings the whole branch back, but the Javadoc has to say so. Rows whose parents form a loop are a different matter: they find each other as parents, so they do not count as waiting, and I leave that alone.

If nothing has been added, orphans is null and processOrphans returns at once. getUnattachedNodes then answers with an empty list, so callers need no special case, and getMenu still returns null when there is no map. The added cost is that each lookup goes over the nodes still waiting instead of an empty list. That is two map checks per node, and it drops to nothing once no node is waiting.

A few comments stop being true and have to move with the code. The class comment says orphans are kept until processOrphans runs, the processOrphans comment says it is only called when asking for a particular node, and the getMenu comment speaks of attaching any pending orphans. Each should now say that a node waits until its parent arrives. The private addMenuNode also gets a line on what its result means.

Tests should pin the example sequence with the lookup in the middle, checking that node 5 ends up under 9 exactly once even after further lookups. They should check that the report holds node 5 before 9 arrives and is empty afterwards, that node 6 is not listed, that two waiting nodes come back in the order added, and that changing the returned list does not affect a later call. Two more cases are worth having: a record for the initial menu itself with an unknown parent, which must not be listed, and a fresh object, which must give an empty list.

@@ -7,16 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds a menu tree from rows that may arrive in any order. Nodes whose parent is not yet known
- * are kept as orphans until processOrphans runs.
+ * are kept as orphans until that parent arrives; getUnattachedNodes lists the ones still waiting.
  */
 public class MenuDTO implements IMenuPIDTO {
 
 	protected IUserDTO user;
 	protected ArrayList orphans;
 	private HashMap menuNodes;
+	/* Synthetic root, created together with menuNodes */
+	private IMenuNodePIDTO rootNode;
 
 	public IUserDTO getUser() {
 		return user;
@@ -25,11 +29,13 @@
 	/**
 	 * Undertakes to map the child node to it's appropriate parent. createOrphans parameter determines if nodes whose parent
 	 * has not been encountered yet are added to the orphan list. It is set to true from the 'addMenuNode' method. 
+	 *
+	 * @return true if the parent was known and the node has been added to it, false if it is still without a parent
 	 */
-	private void addMenuNode(IMenuNodePIDTO menuNode, boolean createOrphans) {
+	private boolean addMenuNode(IMenuNodePIDTO menuNode, boolean createOrphans) {
 
 		IMenuNodePIDTO node;
-		IMenuNodePIDTO rootNode;
+		boolean attached = false;
 
 		/* Initialise on first call to addMenuNode */
 		if (menuNodes == null) {
@@ -50,6 +56,7 @@
 			node = (IMenuNodePIDTO) menuNodes.get(menuNode.getParent());
 			/* And add this node to it */
 			node.addMenuNode(menuNode);
+			attached = true;
 		} /* No, so register this menuNode as a stray that will be dealt with later */
 		else if (createOrphans) {
 			// The node is still registered below, so later children can attach to it even while it
@@ -63,6 +70,8 @@
 			menuNodes.put(menuNode.getPrimaryKey(), menuNode);
 		}
 
+		return attached;
+
 	}
 
 	public void addMenuNode(IMenuNodePIDTO menuNode) {
@@ -72,7 +81,8 @@
 	/**
 	 * Undertakes to map all stray nodes onto their parents when all children have been mapped except parent nodes for orphan(s).
 	 *
-	 * Should only get called when asking for a particular Menu Node hence the visibility of this method.
+	 * Should only get called when asking for a particular Menu Node or for the unattached nodes, hence the
+	 * visibility of this method.
      *
      * if an orphan is being removed from orphans list (by this method) then addMenuNode
      * should not add orphan back into the list as a stray will have recursed back to createOrphans = false.
@@ -81,13 +91,39 @@
 		if ((orphans == null) || (orphans.isEmpty())) {
 			return;
 		}
-		// There is one pass with createOrphans false, so no orphan is re-queued. Any orphan whose
-		// parent key is still unknown stays unattached after the clear.
+		// There is one pass with createOrphans false, so addMenuNode leaves the orphan list alone
+		// while it is being iterated. Any orphan whose parent key is still unknown stays in the
+		// list and is tried again next time.
+		Iterator iterator = orphans.iterator();
+		while (iterator.hasNext()) {
+			IMenuNodePIDTO menuNode = (IMenuNodePIDTO) iterator.next();
+			if (addMenuNode(menuNode, false)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Lists the nodes that are missing from the menu because their parent has not been added yet, in the
+	 * order they were added. Only the top of each missing branch is listed, not the nodes below it.
+	 *
+	 * @return a new List of IMenuNodePIDTO, empty when no node is waiting for its parent
+	 */
+	public List getUnattachedNodes() {
+		processOrphans();
+		List unattached = new ArrayList();
+		if (orphans == null) {
+			return unattached;
+		}
 		for (int i = 0; i < orphans.size(); i++) {
 			IMenuNodePIDTO menuNode = (IMenuNodePIDTO) orphans.get(i);
-			addMenuNode(menuNode, false);
+			// The synthetic root stands in for the row of the initial menu itself, so that row is
+			// not missing even though its own parent is unknown.
+			if (menuNodes.get(menuNode.getPrimaryKey()) != rootNode) {
+				unattached.add(menuNode);
+			}
 		}
-        orphans.clear();
+		return unattached;
 	}
 
 	public void setUser(IUserDTO user) {
@@ -95,7 +131,7 @@
 	}
 
 	/**
-	 * Attaches any pending orphans, then returns the node with the given primary key.
+	 * Attaches any orphans whose parent has arrived, then returns the node with the given primary key.
 	 */
 	protected IMenuNode getMenu(PrimaryKey node) {
 		processOrphans();
